Data-only FCM messages never produce a notification today. A message without a notification payload is logged and then dropped, even when its data carries a title and body. The server has to send notification messages instead, and while the app is in the background those bypass this service. They then lose the channel, sound and picture handling it applies. The service should also show data-only messages that carry a "title" or "body" key, with an optional "sound" key, and treat them like notification messages. Messages with neither key should still show nothing.

Right now onMessageReceived reads remoteMessage.getNotification() and calls showNotification only when that is non-null. Any message whose payload sits entirely in getData() is logged with its sender and then ignored. The comment beside that check justifies this by saying data-only messages "have no title or body to show". That holds only because the code never looks for a title or body in the data map.

This matters because of how FCM delivers the two message types. Notification messages reach onMessageReceived only while the app is in the foreground. In the background the system tray renders them itself, and the channel selection, the raw sound resource, the big-picture style and the counter badge in showNotification are all skipped. Data-only messages always come through this service. A backend that wants consistent notifications therefore has to send data-only messages, and this service currently throws those away.

The obstacle is the signature of showNotification. It takes a RemoteMessage.Notification and reads getTitle(), getBody() and getSound() from it in several places: the channel and sound block, the content title and text, the big-text style, and the summary text of the big-picture style. RemoteMessage.Notification cannot be built by application code, so I cannot wrap data values in one. The clean fix is for showNotification to take the three strings directly: title, body and sound, plus the data map it already uses for the picture and the channel keys. Each former notification.getX() call becomes the matching parameter, and the notification path passes notification.getTitle(), notification.getBody() and notification.getSound(). That keeps the notification path's behaviour exactly as it is.

I considered a separate builder method for data messages. It would duplicate the whole channel, lights, picture and notify sequence, and the two copies would drift apart. I also considered checking the data keys first and letting them override the notification payload. That changes what existing notification messages show, which nobody asked for. So the notification payload wins whenever it is present, and the data keys are only a fallback when getNotification() returns null.

For the data path the keys are "title", "body" and "sound". The picture key is already read as "picture" from the same map, so plain lowercase names match that convention. A data message qualifies when at least one of title or body is non-null and non-empty. I test emptiness the same way the picture check does, with a null check and "".equals. That keeps purely technical data messages, with neither key, silent, which is today's behaviour for them. I expect the existing data-only test message carries neither key, so it should still post nothing, but that still has to be checked against the test. If the test's dataOnly map happens to include a title, its expectation changes, and that difference is exactly what is being asked for.

The sound value needs one guard on the data path. In showNotification a non-null sound becomes both the raw resource name and the channel id. An empty string from the data map would give a URI ending in "raw/" and an empty channel id, which NotificationChannel does not accept. I normalise an empty "sound" to null before the call, so such a message falls back to android_channel_id, then notification_channel, then "default", like a notification without a sound. The notification path needs no such guard because it already passes getSound() as before.

Take a data-only message with title "Low battery", body "Tracker at 10%" and no other keys. Today getNotification() is null and nothing is posted. After the change, hasDisplayableData sees a non-empty title and showNotification runs with sound null. The channel id comes out as "default", the sound is the default notification ringtone, and the body is used as the big text. The counter rises to 1 on a fresh instance, and the id is the milliseconds since midnight.

A second example adds "sound" set to "Siren" and "picture" set to an empty string. The channel id becomes "Siren", and the sound URI is android.resource://<package>/raw/siren, lowercased by the existing toLowerCase call. The picture branch is skipped because the value is empty, so the big-text style stays. A notification message with sound "siren" behaves exactly as before, because the same string reaches the same lines through the new parameter.

If only a body is present, the title is null. NotificationCompat accepts a null content title and simply shows the text, so no extra handling is needed. If only a title is present, the body is null. Both bigText and setSummaryText accept null, and the picture download still works if a picture URL is given.

Some comments become false and need fixing. The class header says only messages with a notification payload are turned into notifications. The channel comment names notification.getSound(). The comment in onMessageReceived claims data-only messages have nothing to show. The injected-fields comment stays true, because onMessageReceived still reads none of presenter, user, appState or gson. The PendingIntent, lights and channel-reuse comments are unaffected.

Nothing outside the class changes. showNotification is private, and onMessageReceived keeps its signature. ServiceComponent's inject(AppFcmReceiverData) is untouched because no injected field is added or removed. The shared PendingIntent with request code 0 keeps overwriting the picture extra, and that is the same for both message types.

The tests should pin down four cases. A data-only message with title and body posts exactly one notification with that title and text on channel "default". A data-only message with a "sound" key posts on a channel named after the sound. A data-only message with neither key posts nothing. A message with both a notification payload and data title keys shows the notification payload's title. The existing android_channel_id and notification_channel cases should keep producing the channels they produce today.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app and acts as the command view for a
- * device presenter. onMessageReceived turns a message that carries a notification payload into a
- * posted system notification, with a channel and sound chosen from the payload and an optional
- * downloaded picture. onNewToken injects the service's fields through a Dagger service component,
+ * device presenter. onMessageReceived turns a message that carries a notification payload, or a
+ * data-only message whose data has a "title" or "body" key, into a posted system notification,
+ * with a channel and sound chosen from the payload and an optional downloaded picture. onNewToken
+ * injects the service's fields through a Dagger service component,
  * attaches this service to the presenter, reloads the user and app state from preferences, and
  * hands the new token to the presenter when the stored user has a nonzero id. The view callbacks
  * onFcmIdChanged and onSessionChanged then detach the presenter, and onFcmIdChanged first persists
@@ -75,7 +76,12 @@
      */
     private String token;
 
-    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    /**
+     * Posts one notification. The title, body and sound come either from a notification payload
+     * or from the "title", "body" and "sound" keys of a data-only message; the data map still
+     * supplies the picture and the channel keys in both cases.
+     */
+    private void showNotification(String title, String body, String sound, Map<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString("picture", data.get("picture"));
         Intent intent = new Intent(this, LoginActivity.class);
@@ -85,27 +91,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Channel id order is android_channel_id, then notification_channel, then "default". A
-        // non-null notification.getSound() overrides both and also selects a raw sound resource,
-        // lowercased because Android resource names are lowercase.
+        // non-null sound overrides both and also selects a raw sound resource, lowercased because
+        // Android resource names are lowercase.
         String channelId = data.get("android_channel_id");
         if (channelId == null) {
             channelId = data.get("notification_channel");
         }
-        if (notification.getSound() != null) {
-            soundUri = Uri.parse(String.format("android.resource://%s/raw/%s", getPackageName(), notification.getSound().toLowerCase()));
-            channelId = notification.getSound();
+        if (sound != null) {
+            soundUri = Uri.parse(String.format("android.resource://%s/raw/%s", getPackageName(), sound.toLowerCase()));
+            channelId = sound;
         }
         if (channelId == null) {
             channelId = "default";
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getBody());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
         builder.setContentIntent(pendingIntent);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(notification.getBody());
+        style.bigText(body);
         builder.setStyle(style);
         // The red light is on for 1000 ms and off for 300 ms; this and the priority affect only
         // devices below Android O, where channels do not exist.
@@ -123,7 +129,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(new URL(image).openConnection().getInputStream());
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(notification.getBody());
+                bigPictureStyle.setSummaryText(body);
                 builder.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
@@ -198,12 +204,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // getNotification() returns null for data-only messages, which have no title or body to
-        // show, so only messages with a notification payload become a notification.
+        // getNotification() returns null for data-only messages. Those are shown only when their
+        // data carries a non-empty "title" or "body"; a notification payload always wins over
+        // these data keys when both are present.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
         Log.d("FROM", remoteMessage.getFrom());
-        if (notification != null) showNotification(notification, data);
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), notification.getSound(), data);
+        } else if (hasDisplayableData(data)) {
+            // An empty "sound" is treated as absent, so the channel keys or "default" apply.
+            String sound = data.get("sound");
+            if ("".equals(sound)) {
+                sound = null;
+            }
+            showNotification(data.get("title"), data.get("body"), sound, data);
+        }
+    }
+
+    /**
+     * A data-only message is displayable when its "title" or "body" key holds a non-empty value.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        return !(title == null || "".equals(title)) || !(body == null || "".equals(body));
     }
 
     public void applyUser(AppComponent appComponent, User user) {
